In the followed-user row, `setData` handles the avatar request, the name, the signature and the follow-state wording all in one body. The wording part has two separate branches for relation types 0 and 1 that write the same text, so a change to that label has to be made twice and can easily be missed once. Make the method easy to read as a summary of what the row shows, and have each follow-state text stated in only one place. What the row displays must stay exactly the same for every relation type, including unknown ones.

`setData` fills the whole row in one go. It opens with the avatar request, whose comment talks about disk caching, a thumbnail and the default icon, and ends that request inside an anonymous target that calls `user_icon.setImageDrawable`. Only then come the two plain `setText` calls for `username` and `qianming`, followed by a chain of comparisons that picks the text for `guanzhu`. Three concerns of very different weight sit at the same level, and the two simplest lines are squeezed between the two longest parts.

The real duplication is in that last chain. It tests `getUserRelationType()` against 0, then 2, then 1, and the first and third branches both write "已关注". The existing comment has to explain that types 0 and 1 produce the same label, because the shape of the code hides it: the equal cases are separated by the different one. Anyone rewording the followed label has to notice both literals, and missing one would make two rows in the same state read differently. The getter is also called again for each comparison.

I want the code itself to say that 0 and 1 are one case. A `switch` with `case 0` and `case 1` falling into the same statement does that directly, with `case 2` beside it for "＋关注". Joining the two conditions with an or would remove the repeated text as well, but it would still spell out the getter several times. The two texts move to `LABEL_FOLLOWED` and `LABEL_FOLLOW` at the top of the class, where the wording can be found without reading the branching. I leave the type numbers as literals: the code shows which label each one gets, but not why 0 and 1 are distinct, and a constant name would have to guess at that.

For the structure, I keep `setData` as a four-line overview and give the avatar and the follow state a private method each, `showAvatar` and `showRelation`. The avatar request itself stays as it is; it only gets its own method header. Both helpers take the whole `DataBean` rather than a single extracted value, so `showAvatar` needs no assumption about the type of the avatar property. The `switch` does need a type it can work on, and comparing against 0, 1 and 2 suggests the relation type is probably an `int`, which is worth confirming in the bean.

Take relation type 1. Today the comparison with 0 fails, the one with 2 fails, and the one with 1 succeeds, so the getter runs three times and the label becomes "已关注". With the `switch` the getter runs once and the value lands in the shared case, giving the same "已关注". For type 2 the present chain succeeds on its second comparison and writes "＋关注"; the new `case 2` writes that same text after one read.

The edge case that matters is a value outside the three, say 5. All comparisons fail today and `guanzhu` keeps whatever text it had. It would be tempting to clear the label or fall back to one of the two texts, since a reused row could hold on to an older state, but that would change what users see and is a separate decision. I therefore write a `default` branch that does nothing and says so, which makes the present behaviour deliberate and visible.

The order of work also holds: the avatar request starts first, then name, signature and label. `setData` keeps its name, visibility and parameter, and the constructor is untouched, so `AttentionAdapterView_` and its static `build(Context)` carry on as before. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should build the row through `AttentionAdapterView_.build`, call `setData` with types 0, 1 and 2, and check the text of `guanzhu` each time, expecting equal text for 0 and 1. It should then bind a type 2 bean followed by one with type 5 on the same instance and expect "＋关注" to remain, while the name and signature follow the second bean. That last case pins the behaviour most easily lost in a rewrite like this.

@@ -27,6 +27,9 @@
 @EViewGroup(R.layout.view_adapter_attention)
 public class AttentionAdapterView extends LinearLayout {
 
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_FOLLOW = "＋关注";
+
     @ViewById
     CircleImageView user_icon;
     @ViewById
@@ -44,6 +47,13 @@
     }
 
     public void setData(AttentionContentInfo.DataBean dataBean) {
+        showAvatar(dataBean);
+        username.setText(dataBean.getName());
+        qianming.setText(dataBean.getSignature());
+        showRelation(dataBean);
+    }
+
+    private void showAvatar(AttentionContentInfo.DataBean dataBean) {
 
         // Caches every version on disk, shows a tenth-size thumbnail first and shows the default
         // user icon until the bitmap arrives.
@@ -58,16 +68,21 @@
                         user_icon.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        username.setText(dataBean.getName());
-        qianming.setText(dataBean.getSignature());
-        // Relation types 0 and 1 produce the same label and type 2 produces the follow prompt. Any
-        // other value leaves the label's text unchanged.
-        if (dataBean.getUserRelationType() == 0) {
-            guanzhu.setText("已关注");
-        } else if (dataBean.getUserRelationType() == 2) {
-            guanzhu.setText("＋关注");
-        } else if (dataBean.getUserRelationType() == 1) {
-            guanzhu.setText("已关注");
+    }
+
+    // Relation types 0 and 1 share one label and type 2 gets the follow prompt.
+    private void showRelation(AttentionContentInfo.DataBean dataBean) {
+        switch (dataBean.getUserRelationType()) {
+            case 0:
+            case 1:
+                guanzhu.setText(LABEL_FOLLOWED);
+                break;
+            case 2:
+                guanzhu.setText(LABEL_FOLLOW);
+                break;
+            default:
+                // Any other value leaves the label's text unchanged.
+                break;
         }
     }
 
